This GIF item view is bound again and again while the action tag list scrolls and its items are reused, and every bind goes back to the loader even when the view already holds the decoded GIF for the same URL. Every bind also asks EventBus whether the view is registered, and every release unregisters unconditionally, even when it never registered or was already released. The same-URL rebind should reuse the GIF already in the view and resume it rather than reload it. Binding and releasing should not go to EventBus when nothing changes.

Today bind reads model.originUrl twice, resolves the GIF view through getGifImageView2 twice, and for any non-empty URL calls loadCachedGif unconditionally. It then calls EventBus.getDefault().isRegistered(this) before registering. releaseGif, which runs from recycle, releaseResources and any bus event, stops a GifDrawable if one is present and then calls EventBus.getDefault().unregister(this) no matter what. On a reused row these paths run for every scroll step, so they are the hot part of this class.

The waste has three sources. The first is the reload: when the item is recycled and bound again with the same URL, the view still holds the GifDrawable that was only stopped by releaseGif. Going back through loadCachedGif means a new request, a cache lookup and probably a fresh decode for an image that is already in memory. The second is the EventBus traffic: isRegistered and unregister both look the subscriber up in the bus's shared maps under its lock. A second release after the bus event already unregistered the view, for example recycle following an event, is a pure no-op lookup that EventBus probably also reports as an unregistered subscriber. The third is smaller: getGifImageView2 goes through a lazy holder plus a null check each time, and bind calls it twice per pass.

I remember the last URL that bind actually handed to loadCachedGif in a field and clear it when the view is hidden. When bind sees the same URL again and the inner image view's drawable is a GifDrawable, it starts that drawable if it is not running instead of loading again. Any other case loads as before and records the URL. This includes a different URL, a first bind, or a drawable that is not a GifDrawable because the earlier load failed or has not finished. I considered comparing against the model object instead, but models are probably recreated per page, and the URL is what decides what the view shows. I also considered keeping the loader call and relying on its cache. That still costs a request per bind, which is the thing to avoid.

For registration I keep a boolean that mirrors whether this view is subscribed. bind registers only when the flag is false and sets it. releaseGif unregisters only when it is true and clears it. Since this instance is the only thing that registers or unregisters itself, the flag stays in step with the bus. The guard against double registration that the comment describes is still there, just answered locally. If register throws, the flag stays false, so a later bind tries again. The doc comment on releaseGif says it unregisters in every case, and that is no longer true, so it has to say that it unregisters only when subscribed. The next bind still subscribes again.

bind now resolves the view once into a local and reads the URL once. The hide branch for a null model or an empty URL behaves as it did, apart from forgetting the bound URL, so a later bind with a URL always loads.

Edge cases: if a load for the same URL is still in flight when the row is rebound, the drawable is not yet a GifDrawable, so bind loads again, as it does today. If the model changes to another URL and back, the field holds the last loaded one, so the switch back loads. One visible difference remains. A reused row with the same URL resumes its existing animation through start() rather than beginning a new load. The loader probably restarted from the first frame, while the resumed drawable carries on from where stop left it.

Take bind with originUrl "a.gif", then recycle, then bind with "a.gif" again. Today that is two loadCachedGif calls, two isRegistered lookups and one unregister. With the change it is one loadCachedGif call, one start() on the stopped GifDrawable, one register per bind and one unregister, and no isRegistered lookups. Now take a bus event followed by releaseResources. Today that is two unregister calls, and the second finds nothing. With the change the second call returns after stopping the drawable and never touches EventBus.

A test should pin down several things. Rebinding the same URL with a GifDrawable present does not call loadCachedGif and leaves the drawable running. A different URL, or a non-GIF drawable, still loads. Binding with a null model and then a URL loads. Repeated releases unregister once, and bind after release registers again, so events still reach the view.

@@ -32,6 +32,16 @@
      */
     public final Lazy gifImageHolder;
 
+    /**
+     * The URL last handed to loadCachedGif, or null while the view is hidden.
+     */
+    private String boundUrl;
+
+    /**
+     * Whether this view is currently subscribed to the event bus.
+     */
+    private boolean registered;
+
     public ActionTagGifChildItemView(Context context) {
         super(context, R.layout.action_tag_child_gif_item);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,33 +51,38 @@
 
     @Override
     public final void bind(ActionTagModel model) {
-        String s;
+        String url;
         if (model != null) {
-            s = model.originUrl;
+            url = model.originUrl;
         } else {
-            s = null;
+            url = null;
         }
+        StoryGifImageView view = this.getGifImageView2();
         // A null model and an empty URL both hide the view instead of loading.
-        if (s != null && s.length() != 0) {
-            this.getGifImageView2().setVisibility(View.VISIBLE);
-            StoryGifImageView view = this.getGifImageView2();
-            String url;
-            if (model != null) {
-                url = model.originUrl;
+        if (url != null && url.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            // Rebinding the URL already decoded in this view resumes the existing drawable
+            // instead of going through the loader again.
+            Drawable drawable = view.getGifImageView().getDrawable();
+            if (url.equals(this.boundUrl) && drawable instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) drawable;
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
             } else {
-                url = null;
+                view.loadCachedGif(url);
+                this.boundUrl = url;
             }
-
-            Intrinsics.checkNotNull(url);
-            view.loadCachedGif(url);
         } else {
-            this.getGifImageView2().setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            this.boundUrl = null;
         }
 
-        // Guarded because EventBus rejects a second registration of the same subscriber, and bind
-        // can run again on a reused item.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Tracked locally so a rebind on a reused item does not query EventBus each time;
+        // EventBus rejects a second registration of the same subscriber.
+        if (!this.registered) {
             EventBus.getDefault().register(this);
+            this.registered = true;
         }
 
     }
@@ -90,7 +105,8 @@
 
     /**
      * Stops playback only when the view holds a GifDrawable; other drawables are left as they
-     * are. Unregisters in every case, so the next bind registers again.
+     * are. Unregisters only while subscribed, so repeated releases skip EventBus, and the next
+     * bind registers again.
      */
     public final void releaseGif() {
         Drawable drawable = this.getGifImageView2().getGifImageView().getDrawable();
@@ -105,7 +121,10 @@
             gifDrawable.stop();
         }
 
-        EventBus.getDefault().unregister(this);
+        if (this.registered) {
+            EventBus.getDefault().unregister(this);
+            this.registered = false;
+        }
     }
 
     /**
